The gallery's download button saves only the page currently on screen. To keep a whole set of material images, the user has to swipe to each page and tap download again, one by one. Long-pressing the download button should save every page at once and then report how many images were saved. A normal tap should keep saving only the current page.

Today the download button has a single click listener. It reads `mViewpager.getCurrentItem()` and picks that fragment from `mDelegates`. A `ShareNewNew1BigImageWithMaterialFragment` hands over its share bitmap, which is written out through `ShareBitmapLayout.createShareFileByUtil`. A `BigImageFragment` is told to `saveImage()` itself. A `ShareNewNew3BigImageWithMaterialFragment` first shows its popup and captures it a second later. Nothing acts on more than one page, so saving a set of five images takes five swipes and five taps.

I am giving the bulk action to a long press on the same button rather than adding a second button. That leaves the layout alone and keeps the tap exactly as it is. The work goes into a private helper placed after `initViews`, so the listener stays a two-liner that returns true and consumes the press.

The helper walks `mDelegates` in page order and reuses the same two save paths as the tap. It creates a single `ShareBitmapLayout` for the whole loop instead of one per page. The popup-based page type is left out of the bulk save. Capturing it means showing a popup per page and waiting on a delayed handler, which does not work well in a loop. The parsing loop in this activity only ever builds the other two fragment types anyway, so nothing the gallery produces today is skipped.

Bulk saving is only workable because every page stays alive. The pager's offscreen limit and the RecyclerView cache are both set to `mDelegates.size()`, so fragments for pages the user never visited should probably still exist. Even so, a share page may not be laid out yet and could return a null bitmap. Such a page is skipped and not counted, rather than passed to the file writer. An empty `mDelegates`, which happens when `data` is null, returns before any message is shown. `BigImageFragment.saveImage()` probably gives its own feedback. It is counted as saved once the call is made, because the helper cannot see whether it succeeds.

Take a gallery of three pages, two with a "default" key and one without. Today a long press does nothing, and a tap on page 1 writes one file and shows "图片保存成功到：" plus its path. With the new helper, a long press writes two share files, triggers one `saveImage()`, and shows "共保存3张图片". If one share page is not ready and returns a null bitmap, the message reads "共保存2张图片". A test should pin down that a tap still saves only the current item. It should also check that a long press counts each saved page once, skips null share bitmaps, and shows no message when the list is empty.

@@ -112,6 +112,12 @@
                 ((BigImageFragment) fragment).saveImage();
             }
         });
+        // Long-pressing the download button saves every page at once instead of only the
+        // current one.
+        mImgDownload.setOnLongClickListener(v -> {
+            saveAllPages();
+            return true;
+        });
         mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -175,5 +181,32 @@
         }
     }
 
+    /**
+     * Saves the image of every page in mDelegates, in page order. Composed share pages are
+     * written to files and a BigImageFragment saves its own image; pages that must show a popup
+     * before capture are not included. Shows how many pages were saved.
+     */
+    private void saveAllPages() {
+        if (mDelegates.isEmpty()) {
+            return;
+        }
+        ShareBitmapLayout shareBitmapLayout = new ShareBitmapLayout(mContext);
+        int saved = 0;
+        for (Fragment fragment : mDelegates) {
+            if (fragment instanceof ShareNewNew1BigImageWithMaterialFragment) {
+                Bitmap shareBitmap = ((ShareNewNew1BigImageWithMaterialFragment) fragment).getShareBitmap();
+                if (shareBitmap == null) {
+                    continue;
+                }
+                shareBitmapLayout.createShareFileByUtil(mContext, shareBitmap);
+                saved++;
+            } else if (fragment instanceof BigImageFragment) {
+                ((BigImageFragment) fragment).saveImage();
+                saved++;
+            }
+        }
+        showMessage("共保存" + saved + "张图片");
+    }
+
 
 }
